Every request that creates a pool, creates an NSS volume or salvages a deleted volume sends the directory object name and context as empty elements. Renaming a pool or volume sends an empty new directory name. The server therefore always picks these names, and no page or wizard can pass one the administrator has chosen. Callers should be able to supply a directory object name and context for new and salvaged pools and volumes, and a new directory name when renaming. When no value is given, the request should stay exactly as it is now, so existing callers keep working unchanged.

This class builds every storage request as a small XML document and sends it through the inherited transport. It has a few helpers for that. `element(key, value)` writes a tag with an escaped text value, and `empty(key)` writes a self-closing tag. Several requests only ever use `empty` for the directory-related fields. `createPool` writes `empty("TAG_NDSNAME")` and `empty("TAG_CONTEXT")`. `createLogicalVolume` and `SalvageLogicalVolume` write those two plus `empty("TAG_NDSPOOLNAME")`. `renamePool` and `renameVolume` always write `empty("TAG_NEWNDSNAME")`, and let the caller choose only whether the directory object is renamed at all through `dontRenameNDSObject`.

So the request format already has a place for these names, but this class never fills it. The empty elements probably mean "let the server decide", and that decision is the only one available today. A wizard that wants the administrator to name the pool's directory object, or to put it in a particular container, has no way to send that. The gap is entirely in this file, because the request bodies are built here and nowhere else.

What I want is a way to pass a value into those elements without changing what goes over the wire when no value is given. The simplest building block is one private helper next to `element` and `empty`. It returns `empty(key)` when the value is null or the empty string, and `element(key, value)` otherwise. Every call site that currently hard-codes `empty` for a directory field can then take a parameter and route it through this helper. With a null or empty argument, the bytes of the request are identical to today's.

An empty string must map to the self-closing form and not to `element(key, "")`. That matters because a text field in a wizard that the user left blank will most likely arrive as "". The two forms might not be treated the same by the server. Sending `<tag></tag>` where the server has only ever seen `<tag/>` is a protocol change I do not want to risk. Treating "" and null alike keeps the old form for both.

For the public surface I am adding overloads rather than changing signatures. `createPool(Volume, boolean)` is called from the main storage class with `(vol, retryUnload)`, and that call has to compile and behave the same. So the two-argument form delegates to a new `createPool(pool, ignoreShareState, ndsName, context)` with nulls. The same pattern applies to `createLogicalVolume`, to `SalvageLogicalVolume`, and to both rename methods. The renames take a `newNDSName` placed before the `dontRenameNDSObject` flag, so the arities differ. Passing a literal null in the delegating call is unambiguous, because only the four-argument overload accepts four arguments.

I considered reading the names from the model objects instead, for example a getter on `Volume` or `LogicalVolume`. I do not know that such getters exist, and adding them would reach outside this file. `createLogicalVolume` already reads its volume from `StorageMain.NewLogicalVol`. Keeping the names as explicit arguments leaves that alone and lets the caller decide where they come from.

I am deliberately leaving `TAG_NDSPOOLNAME` empty in the volume and salvage requests. It names the pool's directory object, which already exists when a volume is created or salvaged. Supplying it is a separate concern from naming the new object. `TAG_NEWNDSNAME` is still sent even when `dontRenameNDSObject` is set. Today it is sent in both cases too, so I keep that and only fill it when a name is given. A caller that sets the flag and also passes a name gets both sent, and the server presumably honours the flag.

Escaping comes for free. `element` passes the value through `escape`, so a context or name containing an ampersand or angle bracket is written as `&amp;`, `&lt;` or `&gt;`. It cannot break the document. The helper must use `element` for exactly this reason and must not concatenate the tag by hand.

Here is a concrete case. Today, `createPool(vol, false)` on a non-clustered pool produces a body with the pool name element, the LSS type element, then the empty NDS name tag, the empty context tag, and the segments. After the change the same call produces the identical body, because both new arguments are null.

The new four-argument call `createPool(vol, false, "SRV_POOL1", "ou=storage.o=lab")` instead produces the name tag holding `SRV_POOL1` and the context tag holding `ou=storage.o=lab`, in the same position. For a rename, `renamePool("P1", "P2", false)` still sends the empty new-name tag. `renamePool("P1", "P2", "SRV_P2", false)` sends it with `SRV_P2` as its text.

The method comments need care. `createLogicalVolume` keeps its note that it creates `StorageMain.NewLogicalVol`, now on the overload that does the work. The new overloads each get a short comment saying that a null or empty name or context is sent empty, as before. No existing comment becomes false. The class comment describes the request shape generically and still holds, and `createPool`'s cluster and share-state handling is untouched.

A test should pin down several things, each by capturing the request string. The old signatures must produce byte-identical requests. A null and an empty argument must both yield the self-closing form. A supplied value must appear as element text in the same position as the old empty tag. A value with `&` must come out escaped. `TAG_NDSPOOLNAME` must remain empty in the volume and salvage requests regardless of the new arguments.

@@ -60,6 +60,12 @@
 	private static String empty(String key)
 	{
 		return "<" + tag(key) + "/>";
+	}
+
+	/** {@code <tag>value</tag>}, or {@code <tag/>} when value is null or empty. */
+	private static String elementOrEmpty(String key, String value)
+	{
+		return (value == null || value.length() == 0) ? empty(key) : element(key, value);
 	}
 
 	/**
@@ -285,10 +291,19 @@
 
 	public int createPool(Volume pool, boolean ignoreShareState)
 	{
+		return createPool(pool, ignoreShareState, null, null);
+	}
+
+	/**
+	 * Creates the pool with its directory object named ndsName in context; a null or empty name
+	 * or context is sent empty, as before.
+	 */
+	public int createPool(Volume pool, boolean ignoreShareState, String ndsName, String context)
+	{
 		StringBuffer body = new StringBuffer();
 		body.append(element("TAG_POOLNAME", pool.getVolumeName()));
 		body.append(element("TAG_LSSTYPE", pool.getPoolLSSType()));
-		body.append(empty("TAG_NDSNAME")).append(empty("TAG_CONTEXT"));
+		body.append(elementOrEmpty("TAG_NDSNAME", ndsName)).append(elementOrEmpty("TAG_CONTEXT", context));
 		body.append(segments(pool.getVolumeSegmentList()));
 		if (ignoreShareState)
 			body.append(empty("TAG_IGNORESHARESTATE"));
@@ -317,8 +332,14 @@
 
 	public int renamePool(String poolName, String newName, boolean dontRenameNDSObject)
 	{
+		return renamePool(poolName, newName, null, dontRenameNDSObject);
+	}
+
+	/** newNDSName is the directory object's new name; null or empty is sent empty, as before. */
+	public int renamePool(String poolName, String newName, String newNDSName, boolean dontRenameNDSObject)
+	{
 		return request("TAG_POOL", "TAG_RENAMEPOOL", null,
-				element("TAG_POOLNAME", poolName) + element("TAG_NEWPOOLNAME", newName) + empty("TAG_NEWNDSNAME")
+				element("TAG_POOLNAME", poolName) + element("TAG_NEWPOOLNAME", newName) + elementOrEmpty("TAG_NEWNDSNAME", newNDSName)
 				+ (dontRenameNDSObject ? empty("TAG_DONTRENAMENDSOBJECT") : ""));
 	}
 
@@ -381,15 +402,23 @@
 		return send("TAG_VOLUME", "TAG_GETVOLUMEINFO", attribute("ATR_TYPE", type), element("TAG_VOLUMENAME", volumeName));
 	}
 
-	/** Creates StorageMain.NewLogicalVol in its pool. */
 	public int createLogicalVolume(boolean activate, boolean mount)
+	{
+		return createLogicalVolume(activate, mount, null, null);
+	}
+
+	/**
+	 * Creates StorageMain.NewLogicalVol in its pool, with its directory object named ndsName in
+	 * context; a null or empty name or context is sent empty, as before.
+	 */
+	public int createLogicalVolume(boolean activate, boolean mount, String ndsName, String context)
 	{
 		LogicalVolume vol = StorageMain.NewLogicalVol;
 		String state = mount ? "mounted" : (activate ? "active" : "deactive");
 		String quota = vol.getVolumeUnlimitedQuota() ? "none" : String.valueOf(vol.getVolumeSize());
 		return request("TAG_VOLUME", "TAG_ADDVOLUME", attribute("ATR_STATE", state),
 				element("TAG_VOLUMENAME", vol.getVolumeName()) + element("TAG_POOLNAME", vol.getLogicalVolumePoolName())
-				+ empty("TAG_NDSNAME") + empty("TAG_CONTEXT") + empty("TAG_NDSPOOLNAME")
+				+ elementOrEmpty("TAG_NDSNAME", ndsName) + elementOrEmpty("TAG_CONTEXT", context) + empty("TAG_NDSPOOLNAME")
 				+ "<" + tag("TAG_VOLUMEQUOTA") + " " + attribute("ATR_QUOTA", quota) + "/>");
 	}
 
@@ -430,8 +459,14 @@
 
 	public int renameVolume(String volumeName, String newName, boolean dontRenameNDSObject)
 	{
+		return renameVolume(volumeName, newName, null, dontRenameNDSObject);
+	}
+
+	/** newNDSName is the directory object's new name; null or empty is sent empty, as before. */
+	public int renameVolume(String volumeName, String newName, String newNDSName, boolean dontRenameNDSObject)
+	{
 		return request("TAG_VOLUME", "TAG_RENAMEVOLUME", null,
-				element("TAG_VOLUMENAME", volumeName) + element("TAG_NEWVOLUMENAME", newName) + empty("TAG_NEWNDSNAME")
+				element("TAG_VOLUMENAME", volumeName) + element("TAG_NEWVOLUMENAME", newName) + elementOrEmpty("TAG_NEWNDSNAME", newNDSName)
 				+ (dontRenameNDSObject ? empty("TAG_DONTRENAMENDSOBJECT") : ""));
 	}
 
@@ -459,9 +494,19 @@
 
 	public int SalvageLogicalVolume(String deletedName, String newName, String poolName)
 	{
+		return SalvageLogicalVolume(deletedName, newName, poolName, null, null);
+	}
+
+	/**
+	 * Salvages the volume as newName with its directory object named ndsName in context; a null
+	 * or empty name or context is sent empty, as before.
+	 */
+	public int SalvageLogicalVolume(String deletedName, String newName, String poolName, String ndsName, String context)
+	{
 		return request("TAG_DELETEDVOLUME", "TAG_SALVAGEVOLUME", attribute("ATR_STATE", "mounted"),
 				element("TAG_DELETEDVOLUMENAME", deletedName) + element("TAG_VOLUMENAME", newName)
-				+ element("TAG_POOLNAME", poolName) + empty("TAG_NDSNAME") + empty("TAG_CONTEXT") + empty("TAG_NDSPOOLNAME"));
+				+ element("TAG_POOLNAME", poolName) + elementOrEmpty("TAG_NDSNAME", ndsName)
+				+ elementOrEmpty("TAG_CONTEXT", context) + empty("TAG_NDSPOOLNAME"));
 	}
 
 	// ---- traditional volumes ----
